The repository builds its database locations in two separate places. Each place fetches the database instance again and writes its own path string, and only one of them applies the rule that turns '.' into ','. The lookup and the key-encoding rule should live in one place, so the listener and the clear operation cannot drift apart. Paths and behaviour must stay exactly as they are.

Today startListening and clearReports each assign FirebaseDatabase.getInstance() to the public database field and then call getReference with a path they build inline. startListening concatenates basePath, a slash and the key with every '.' replaced by ','. clearReports passes basePath alone. The encoding rule is an expression buried inside the getReference argument, and its explaining comment sits above a line that does two other things as well. Anyone who later needs another path under basePath, such as a single-key delete, has to copy both the instance lookup and the replace call. Forgetting either one quietly gives the wrong node or a stale field.

I want one private helper that refreshes the database field and resolves a path, one that encodes a key, and one that combines basePath with an encoded key. startListening then asks for the reports reference of its key, and clearReports asks for the reference of basePath itself. The '.' comment moves onto the encoding helper, where the rule now lives. I keep the assignment to this.database inside the helper and do not switch to a local variable. The field is public, and another listener in the program probably reads it from the repository, so it must still be set after either call, as it is now.

I considered building the key path with getReference(basePath).child(encodedKey) instead of string concatenation. I am keeping the concatenation. An empty key, for example, may be handled differently by child than by getReference on "report-abuse/", and this is a refactor, not a change in what gets addressed. The key stays unchecked. A null key still throws NullPointerException from replace, at the same point and before anything is registered, so the listening flag stays false just as before.

A worked example shows that nothing moves. With the default basePath, key "user.name" now resolves to "report-abuse/user,name" and after the change still resolves to "report-abuse/user,name". A key without dots, like "alice", gives "report-abuse/alice" both times. clearReports still removes "report-abuse" as a whole, not just the listened key, and the comment saying so stays. If a caller changes basePath to "reports" first, both operations follow it, because both helpers read this.basePath at call time just as the inline code did.

Nothing outside these methods changes. Field names, the ReportsCallback interface and the public method signatures stay as they are, so the fragment and dialogs that construct this class compile unchanged. A test should check three things. After startListening("a.b.c") the registered reference points at "report-abuse/a,b,c". A second startListening with another key, before stopListening, still registers nothing new. After clearReports on a fresh instance, the database field is non-null and the removal targets basePath alone.

@@ -53,10 +53,7 @@
         if (this.listening) {
             return;
         }
-        this.database = FirebaseDatabase.getInstance();
-        // Firebase keys may not contain '.', so each '.' becomes ','. For example, key "user.name"
-        // maps to "report-abuse/user,name".
-        this.reference = this.database.getReference(this.basePath + "/" + key.replace(".", ","));
+        this.reference = reportsReference(key);
         this.reference.addValueEventListener(this.valueListener);
         this.listening = true;
     }
@@ -71,9 +68,25 @@
     }
 
     public final void clearReports() {
+        // Removes the reports stored under every key, not only the one being listened to.
+        databaseReference(this.basePath).removeValue();
+    }
+
+    // Firebase keys may not contain '.', so each '.' becomes ','. For example, key "user.name"
+    // maps to "user,name", which is stored under "report-abuse/user,name".
+    private static String encodeKey(String key) {
+        return key.replace(".", ",");
+    }
+
+    private DatabaseReference reportsReference(String key) {
+        return databaseReference(this.basePath + "/" + encodeKey(key));
+    }
+
+    // Refreshes the public database field before resolving the path, since other code may read
+    // that field after this repository has been used.
+    private DatabaseReference databaseReference(String path) {
         this.database = FirebaseDatabase.getInstance();
-        // Removes the reports stored under every key, not only the one being listened to.
-        this.database.getReference(this.basePath).removeValue();
+        return this.database.getReference(path);
     }
 
     public interface ReportsCallback {
